The waiting tests only cover tariffs with no free waiting at all, so they show what happens once the free wait is over but never what happens while it still lasts. Nothing checks that the app keeps quiet during the free wait: no client-late report, no automatic meter start even when the profile asks for it, and no waiting charge in the final totals. The existing cases also do not check that the late report and the automatic start are each sent only once. Both directions of the free-wait boundary should be pinned down.

Every order in these tests comes from `noFreeWait()`. It builds an `AppRun` and sets `wait_time_day` and `wait_time_night` to 0 in both `tariffDataCity` and `tariffDataTrack` of each order's `tariffInfo`. So both tests only see the free wait run out at once. `clientLateAndPaidWaiting` checks that status 27 goes out after three seconds and that `before_time_wait_cost` is not "0". `autoStartAfterTheFreeWait` checks that with the profile flag the meter starts by itself (36) and that 27 is never sent.

That leaves the other side of the boundary untested. An app that reported the client late, or auto-started the meter, as soon as the car reached the pickup would pass both tests. So would an app that charged for waiting no matter what the tariff allows. A regression in the free-wait countdown would go unnoticed.

I want to keep the tariff rewrite in one place and just pass the value in. I will turn the body of `noFreeWait()` into `freeWait(int value)`, which writes that value into the same four fields, and have `noFreeWait()` return `freeWait(0)`. The two existing tests then build exactly the same state as today. I considered adding a second helper that copies the loop with a large value, but two copies of the map casts would drift apart. I also considered using a plain `new AppRun()` and trusting its default tariff, but I cannot count on that default having any free wait, so the new tests set it themselves.

For the value I use 60. I don't need to know whether the field counts seconds or minutes, because either way 60 is well beyond the four seconds the new tests follow. With `freeWait(60)`, after `takeOrder()`, `next()` and `follow(4000)`, the order should still be in `car_at_place` and no 27 should have been sent. Today a zero tariff gives 27 within three seconds, as `clientLateAndPaidWaiting` shows. That contrast is the point of the new test. After that, `next()` should still send 36, as it does in the late case. The next `next()` ends the order, and its `detail_order_data` should carry "0" for `before_time_wait_cost`. The existing test already treats "0" as the unpaid value, so the new assertion is its mirror. If the app probably formats a zero cost differently, the existing `assertNotEquals` would have been meaningless too, so I accept that risk.

The second new test sets the profile flag `automatically_start_taximeter_after_the_free_timeout` to "1" with the same 60 free wait. After four seconds neither 36 nor 27 may have been sent, and the group must still be `car_at_place`. This is the counterpart of `autoStartAfterTheFreeWait`, where the same four seconds with a zero tariff do give 36 and `executing`.

Counting sent statuses comes up several times, so I add a small `sent(run, status)` helper. It counts the entries of `run.backend.received("set_order_status")` whose `status_new_id` equals the given status, using the same stream and `equals` comparison that the auto-start test already uses. It returns a long, and `assertEquals(0, ...)` and `assertEquals(1, ...)` widen the literal to match.

With the helper in place I also sharpen the existing cases without loosening them. In `clientLateAndPaidWaiting`, after the further `follow(5000)`, exactly one 27 must have been sent, so the late report is not repeated every tick while the car keeps waiting. In `autoStartAfterTheFreeWait`, exactly one 36 must have been sent, so the automatic start does not fire again once the order is executing. The existing `noneMatch` check on 27 stays as it is. The doc comment on `noFreeWait()` stays true, and the new helper gets its own comment.

Nothing outside this test class changes. `OrderRun`, `AppRun` and the backend state are used only the way the existing tests already use them. `o.run` is passed to `sent`, as `o.run.backend` already shows it is the run. The only new calls are to `freeWait`, `sent`, and JUnit's `assertEquals` overloads, which are already imported.

@@ -27,17 +27,27 @@
     }
 
     /** The orders' tariffs give no free waiting, so it runs out at the first second of the wait. */
+    private static AppRun noFreeWait() throws Exception {
+        return freeWait(0);
+    }
+
+    /** Sets the free waiting of every order's tariff, by day and by night, in the city and on the track. */
     @SuppressWarnings("unchecked")
-    private static AppRun noFreeWait() throws Exception {
+    private static AppRun freeWait(int value) throws Exception {
         AppRun run = new AppRun();
         for (Map<String, Object> order : run.backend.state.orders.values()) {
             Map<String, Object> info = (Map<String, Object>) ((Map<String, Object>) order.get("costData")).get("tariffInfo");
             for (String area : new String[]{"tariffDataCity", "tariffDataTrack"}) {
-                ((Map<String, Object>) info.get(area)).put("wait_time_day", 0);
-                ((Map<String, Object>) info.get(area)).put("wait_time_night", 0);
+                ((Map<String, Object>) info.get(area)).put("wait_time_day", value);
+                ((Map<String, Object>) info.get(area)).put("wait_time_night", value);
             }
         }
         return run;
+    }
+
+    /** How many times the app has sent the given status to the backend. */
+    private static long sent(AppRun run, String status) {
+        return run.backend.received("set_order_status").stream().filter(c -> status.equals(c.get("status_new_id"))).count();
     }
 
     /** After the free wait the app reports the client late (27) and the waiting is charged in the totals. */
@@ -49,6 +59,7 @@
         assertEquals("27", o.run.backend.last("set_order_status").get("status_new_id"));
         assertEquals("car_at_place", State.group(o.order()));
         o.follow(5000);
+        assertEquals(1, sent(o.run, "27"));
         o.next();
         assertEquals("36", o.run.backend.last("set_order_status").get("status_new_id"));
         o.next();
@@ -66,6 +77,35 @@
         o.follow(4000);
         assertEquals("36", run.backend.last("set_order_status").get("status_new_id"));
         assertEquals("executing", State.group(o.order()));
+        assertEquals(1, sent(run, "36"));
         assertTrue(run.backend.received("set_order_status").stream().noneMatch(c -> "27".equals(c.get("status_new_id"))));
     }
+
+    /** While the free wait lasts the app neither reports the client late nor charges for the waiting. */
+    @Test
+    public void noLateReportWithinTheFreeWait() throws Exception {
+        o = new OrderRun(freeWait(60)).takeOrder();
+        o.next();
+        o.follow(4000);
+        assertEquals(0, sent(o.run, "27"));
+        assertEquals("car_at_place", State.group(o.order()));
+        o.next();
+        assertEquals("36", o.run.backend.last("set_order_status").get("status_new_id"));
+        o.next();
+        JSONObject detail = new JSONObject(java.net.URLDecoder.decode(o.run.backend.last("set_order_status").get("detail_order_data"), "UTF-8"));
+        assertEquals(detail.toString(), "0", detail.getString("before_time_wait_cost"));
+    }
+
+    /** The profile's auto start waits for the free wait to be over: the meter does not start early. */
+    @Test
+    public void noAutoStartWithinTheFreeWait() throws Exception {
+        AppRun run = freeWait(60);
+        run.backend.state.profile.put("automatically_start_taximeter_after_the_free_timeout", "1");
+        o = new OrderRun(run).takeOrder();
+        o.next();
+        o.follow(4000);
+        assertEquals(0, sent(run, "36"));
+        assertEquals(0, sent(run, "27"));
+        assertEquals("car_at_place", State.group(o.order()));
+    }
 }
